CardText can be built from JSON with fromJson, but nothing turns an instance back into JSON. Anything that wants to cache, forward or log a card's actions has to rebuild the object by hand and repeat the three key names, which can drift from the ones fromJson reads. Add a public toJson method to CardText that writes the same keys fromJson reads. A field that is null should be left out, as a missing key reads back as null. The existing reading behaviour, equality and hashing should stay exactly as they are.

At present fromJson reads three optional strings through JsonUtils.optStringOrNull under the literal keys "mainText", "subText" and "subTextRoute", and passes them straight to the constructor. The fromJson comment says that no field is required, so each of the three fields can end up null. The class only goes one way: a card action can come in from JSON, but it cannot go back out. Card content builds lists of primary actions, secondary actions and n-best options, plus an optional image action, from these objects. So any code that wants to store or pass on a card has to take the text apart by hand.

The class is the right home for the reverse step. It alone owns the key names. If a caller writes the JSON, the strings get copied somewhere else, and a rename in one place quietly breaks the round trip. So I add a toJson instance method next to fromJson. Both the reader and the writer will use the same private constants for the key names, so they cannot disagree.

The constants are private and static, and their values are the same literal strings fromJson uses today. Reading therefore behaves the same for every input: the same keys are looked up in the same order, through the same helper. Nothing about equality or hashing changes, and the constructor and getters keep their signatures. Callers such as CardContent, which only call fromJson and the getters, compile and behave as before.

Null fields are the main edge case. fromJson turns a missing key into a null field, so the natural mirror is to leave a null field out of the output rather than write an explicit JSON null. An explicit null would be read back through optStringOrNull, and whether that helper maps JSONObject.NULL to null is something I would still have to check. Leaving the key out avoids the question. org.json's put with a null value already removes the key, but I prefer to spell the rule out in a small private helper, putIfNotNull. That way the intent does not rest on library behaviour someone might not remember. The helper only takes strings, because all three fields are strings, so it stays simple.

I considered a static toJson(CardText) that returns null for a null argument, to mirror fromJson(null) returning null. An instance method reads better, though, and a static variant would mostly exist to handle a null that the caller can check just as easily. Callers that keep a possibly null image action will have to test it before calling toJson. That matches how they already have to treat the result of fromJson.

toJson declares JSONException, like fromJson. With the Android flavour of org.json, put declares that checked exception. In the plain library it is unchecked. Declaring it keeps the method consistent with the existing signature style, and it costs callers nothing, since they already handle JSONException around fromJson. For a plain string value under a non-null key, the exception should not actually occur.

Take an example. Suppose an action is constructed as CardText("Open", null, "/orders"). Today there is no way to get JSON from it short of building a JSONObject manually. With the new method it produces an object holding "mainText" → "Open" and "subTextRoute" → "/orders", with no "subText" key at all. Feeding that object to fromJson then reads mainText "Open", subText null (key absent) and subTextRoute "/orders". That instance is equal under the existing equals, which compares all three fields with Comparisons.areEqual. It also has the same hashCode, since the hash is computed from the same fields.

A second example is an instance whose fields are all null. toJson returns an empty JSONObject. fromJson on an empty object gives a CardText with three null fields, not null, because fromJson only returns null when the JSONObject reference itself is null. The round trip therefore holds here too. The one case where it probably does not hold exactly is when optStringOrNull treats an empty string specially. I would have to confirm what that helper does with "" before promising more than same-key symmetry in the documentation. So the javadoc only states that null fields are left out, matching how missing keys are read.

I also update the class javadoc so that both directions are discoverable from the top of the class. The existing comment inside fromJson stays accurate and needs no change, because each key is still read on its own and nothing is checked before construction. I leave the equals and hashCode comments alone, since their behaviour is untouched.

A test should pin down the round trip for each null layout: all fields set, each field null on its own, and all null. For each, fromJson(toJson()) should equal the original. It should also assert that a null field produces no key at all, using has on the resulting JSONObject, rather than a JSON null. Finally, it should check that the key names in the output are exactly "mainText", "subText" and "subTextRoute", so a future rename of a constant is caught against the stored format.

@@ -8,9 +8,27 @@
 
 /**
  * Card text.
+ * <p>
+ * Instances can be read from JSON with {@link #fromJson(JSONObject)} and written back with
+ * {@link #toJson()}, using the same keys in both directions.
  */
 public class CardText
 {
+    /**
+     * The JSON key of the main text.
+     */
+    private static final String KEY_MAIN_TEXT = "mainText";
+
+    /**
+     * The JSON key of the sub text.
+     */
+    private static final String KEY_SUB_TEXT = "subText";
+
+    /**
+     * The JSON key of the sub text route.
+     */
+    private static final String KEY_SUB_TEXT_ROUTE = "subTextRoute";
+
     /**
      * The main text.
      */
@@ -55,11 +73,27 @@
         } else {
             // No field is required. Each key is read on its own and nothing is checked before
             // construction.
-            String mainText = JsonUtils.optStringOrNull(jsonObject, "mainText");
-            String subText = JsonUtils.optStringOrNull(jsonObject, "subText");
-            String subTextRoute = JsonUtils.optStringOrNull(jsonObject, "subTextRoute");
+            String mainText = JsonUtils.optStringOrNull(jsonObject, KEY_MAIN_TEXT);
+            String subText = JsonUtils.optStringOrNull(jsonObject, KEY_SUB_TEXT);
+            String subTextRoute = JsonUtils.optStringOrNull(jsonObject, KEY_SUB_TEXT_ROUTE);
             result = new CardText(mainText, subText, subTextRoute);
         }
+        return result;
+    }
+
+    /**
+     * Converts this instance to JSON, using the same keys that {@link #fromJson(JSONObject)}
+     * reads. Null fields are left out, matching how missing keys are read as null.
+     *
+     * @return the JSON object
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject result = new JSONObject();
+        putIfNotNull(result, KEY_MAIN_TEXT, mainText);
+        putIfNotNull(result, KEY_SUB_TEXT, subText);
+        putIfNotNull(result, KEY_SUB_TEXT_ROUTE, subTextRoute);
         return result;
     }
 
@@ -132,4 +166,19 @@
         }
         return result;
     }
+
+    /**
+     * Stores a string under a key unless the string is null.
+     *
+     * @param jsonObject the JSON object to write to
+     * @param key the key
+     * @param value the value, or null to leave the key out
+     * @throws JSONException if the value cannot be stored
+     */
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException
+    {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
